Decoding an agent request fails unless all five fields appear in the input. That happens even though login id, phone, address and notes are nullable, and even though code building a request directly may leave them null. A payload that simply leaves out notes, or any other optional field, is rejected with a missing-field error, while the same payload with `"notes": null` is accepted.

Decoding should require only the name. Any optional field left out should come out as null, exactly as if it had been sent as an explicit null. Input without a name must still be rejected, and the error should name that field.

The class holds five strings. The constructor that callers use directly null-checks only `name`. The other four, `loginId`, `phone`, `address` and `notes`, may be null, which matches the nullable serializers at indices 0, 2, 3 and 4. The second constructor takes a presence bitmask `seen` and is the one the serializer calls after reading a structure. Its guard is `31 != (seen & 31)`, so every one of the five bits has to be set or `throwMissingFieldException(seen, 31, ...)` fires.

That guard is stricter than the model it protects. The existing comment already states the odd consequence. Input lacking notes gives `seen = 15`, and `15 & 31` is 15, not 31, so decoding throws. Input that carries `"notes": null` sets bit 16 and passes with `notes` as null. So two inputs that mean the same thing, "no notes", are treated differently only because of how the sender spelled the absence. For a field that is nullable everywhere else, leaving it out is the natural way to say it has no value.

The fix belongs to this file's own job, which is deciding what a decoded agent request must contain. The required mask should contain only `name`'s bit, 2. The four nullable fields should default to null when their bit is unset. `throwMissingFieldException` takes the seen mask and the required mask and names the descriptor elements whose required bits are missing. With a required mask of 2 it can only ever name `name`, and that is exactly the error still wanted.

Lowering the number is not enough on its own. When a bit is unset, the constructor should not trust whatever value the serializer happened to pass in that slot. The serializer probably starts its locals at null and only assigns them when an element is decoded, but that still has to be checked. It is not a contract this class should lean on. The constructor can instead decide for itself: if the bit for a field is clear, the field is null. That pins the meaning of "absent" here, next to the mask check, rather than in the decoding loop. I put that decision in a small private static helper, `presentOrNull(seen, bit, value)`. The four optional assignments then read as one pattern instead of four if/else pairs that would each have to be kept in step.

The code suggests a few other routes. I could write `(seen & 2)` and `(seen & 16)` inline, the way the present check writes 31. That keeps the literal style, but each number then has to be matched back to a field by counting in descriptor order. Named private constants carry that mapping once: `LOGIN_ID_SEEN` 1, `NAME_SEEN` 2, `PHONE_SEEN` 4, `ADDRESS_SEEN` 8, `NOTES_SEEN` 16, and `REQUIRED_SEEN` equal to `NAME_SEEN`. They are private because nothing outside needs them and the serializer already computes its own bits. I also considered an overload of the direct constructor that takes only a name. That would be a convenience for building requests, though, and does nothing for decoding, which is where the gap is.

The serializer still calls `new AgentRequest(seen, loginId, name, phone, address, notes)`. The signature does not change, so that call compiles and behaves as before for complete input. The direct constructor is untouched, so code that builds a request in the profile screen gets the same object it gets today. `equals`, `hashCode` and `toString` read the same five fields, so a request decoded without notes compares equal to one built directly with a null notes. The direct constructor's comment gains a sentence saying so. The class comment and the comment on the bitmask constructor both describe the all-five rule, so both have to be rewritten. Leaving them would state the opposite of what the code does.

Example one, input without notes: `seen` is 1 + 2 + 4 + 8 = 15. Today `15 & 31` is 15, which is not 31, so the missing-field exception is raised naming `notes`. Afterwards `15 & 2` is 2, which equals `REQUIRED_SEEN`, so construction goes ahead. `presentOrNull(15, 16, notes)` sees `15 & 16 == 0` and returns null. The other three optional fields have their bits set, so their values pass through unchanged.

Example two, input carrying only a name: `seen` is 2. Today `2 & 31` is 2 and the exception names the four missing optional fields. Afterwards `2 & 2` is 2 and the request is built with `loginId`, `phone`, `address` and `notes` all null. Its `toString` is "AgentRequest(loginId=null, name=…, phone=null, address=null, notes=null)".

Example three, input missing the name: `seen` is 1 + 4 + 8 + 16 = 29. Today `29 & 31` is 29, not 31, so it throws. Afterwards `29 & 2` is 0, not 2, so it still throws. `throwMissingFieldException(29, 2, descriptor)` reports only the name element, because that is the only required bit absent. The `throw null` after it stays, since the plugin helper is declared to return normally as far as Java knows.

Explicit nulls keep working. A field sent as null sets its bit, and `presentOrNull` returns the value, which is null. The result is the same object as if the field had been omitted, and that sameness is the point. The `name` assignment does not go through the helper. Its bit is required, so by the time assignment runs the bit is known to be set and the argument is the decoded value.

Encoding is not touched. The serializer still writes all five elements, with nulls where fields are null, so anything a server or saved data reads from this class is unchanged. Only decoding becomes more lenient. I need to check, probably in the serializer's descriptor, whether the optional elements are marked optional. Some formats consult that flag. For the JSON path, the presence mask in this constructor is probably the only place a missing field is detected, so relaxing it here is enough. Whether the descriptor should also advertise optionality is a separate concern for the serializer.

A test should decode a payload with all five fields and check it equals a directly built request, which pins that nothing regresses. It should decode payloads each lacking one optional field and check that field is null and the rest are kept. It should decode a name-only payload, and one with `"notes": null` versus one omitting notes, and assert the two results are equal with the same hash code. Calling the bitmask constructor directly with `seen` = 15 and a non-null `notes` argument should yield null notes, which shows the bit, not the argument, decides. Finally it should decode a payload lacking the name, expect the missing-field exception, and confirm its message names only the name field.

@@ -1,9 +1,10 @@
 /*
  * Carries an agent's login id, name, phone, address and notes as immutable strings; the direct
  * constructor null-checks only name. The second constructor takes a presence bitmask and is the
- * one AgentRequestSerializer.deserialize calls after reading a structure. It rejects input unless
- * all five fields were seen. equals, hashCode and toString cover every field, and a null field
- * counts as a value of its own.
+ * one AgentRequestSerializer.deserialize calls after reading a structure. It rejects input only
+ * when name was not seen; loginId, phone, address and notes may be left out and then come out as
+ * null, the same as if they had been sent as explicit nulls. equals, hashCode and toString cover
+ * every field, and a null field counts as a value of its own.
  */
 package app.data;
 
@@ -15,6 +16,17 @@
 @Serializable
 public final class AgentRequest {
     public static final AgentRequest$Companion Companion = new AgentRequest$Companion();
+
+    /** Presence bits in descriptor order, as set by AgentRequestSerializer while decoding. */
+    private static final int LOGIN_ID_SEEN = 1;
+    private static final int NAME_SEEN = 2;
+    private static final int PHONE_SEEN = 4;
+    private static final int ADDRESS_SEEN = 8;
+    private static final int NOTES_SEEN = 16;
+
+    /** Only name must be present in the input; the four nullable fields may be left out. */
+    private static final int REQUIRED_SEEN = NAME_SEEN;
+
     public final String address;
     public final String loginId;
     public final String name;
@@ -23,7 +35,8 @@
 
     /**
      * Only name gets a null check here. The other four may be null, matching the nullable
-     * serializers at indices 0, 2, 3 and 4 in AgentRequestSerializer.
+     * serializers at indices 0, 2, 3 and 4 in AgentRequestSerializer. A request decoded without
+     * any of those four fields is equal to one built here with null in their place.
      */
     public AgentRequest(String loginId, String name, String phone, String address, String notes) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -36,20 +49,33 @@
 
     /**
      * Each bit of seen stands for one field in descriptor order, from loginId at 1 up to notes at
-     * 16, so 31 needs all five. Input lacking notes gives seen = 15, and 15 & 31 != 31 raises a
-     * missing-field exception naming the absent element. A field sent as an explicit null still
-     * sets its bit and passes.
+     * 16. Only name's bit (2) is required: input lacking name gives, for example, seen = 29, and
+     * 29 & 2 != 2 raises a missing-field exception naming name. Input lacking notes gives
+     * seen = 15, which passes, and notes comes out as null. An optional field whose bit is unset
+     * is always null, whatever value the decoder passed for it, so leaving a field out and sending
+     * it as an explicit null produce equal requests.
      */
     public AgentRequest(int seen, String loginId, String name, String phone, String address, String notes) {
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, AgentRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, AgentRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.loginId = loginId;
+        this.loginId = presentOrNull(seen, LOGIN_ID_SEEN, loginId);
         this.name = name;
-        this.phone = phone;
-        this.address = address;
-        this.notes = notes;
+        this.phone = presentOrNull(seen, PHONE_SEEN, phone);
+        this.address = presentOrNull(seen, ADDRESS_SEEN, address);
+        this.notes = presentOrNull(seen, NOTES_SEEN, notes);
+    }
+
+    /**
+     * Returns value when its presence bit is set in seen, otherwise null. An optional field left
+     * out of the input therefore ends up exactly as if it had been sent as an explicit null.
+     */
+    private static String presentOrNull(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
